Building the console test suite is all-or-nothing. If any of the fifteen named test classes cannot be found, because it was renamed, deleted or misspelled, or if its static setup throws when it is loaded, suite() throws an error. No console test runs at all, and the report shows only that error.

Instead, a class that cannot be loaded should appear as one failing test, under that class name and in its usual position. All the other classes should still run normally. Classes that load fine must behave exactly as they do today, including reuse of the cached Class on later calls.

Today suite() builds fifteen nested TestSuite objects, one for each class name. Each line uses a conditional on a static field: if the field is null it calls classForName and stores the result, otherwise it reuses the stored Class. classForName wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError carrying the exception's message. Nothing in suite() catches it. One bad name therefore escapes suite() as an unchecked error, and the runner never gets a suite. The comment in classForName already admits this: one misspelled name aborts building the whole suite rather than failing a single test.

Class.forName also initializes the class. A test class whose static initializer throws surfaces as an ExceptionInInitializerError at the same point, with the same effect. A later attempt on that class gives a NoClassDefFoundError. Both are LinkageError subclasses, so catching LinkageError covers the missing class, the broken initializer and other link-time failures in one place.

The question is where to catch it. I could wrap each of the fifteen lines in its own try block, but that would bury the list under boilerplate. I could also change classForName to return null. But classForName is package-visible, and something in the package may rely on it throwing, so I keep its contract as it is. Instead I add a small package-level helper, tryClassForName. It calls classForName and, on a LinkageError, appends a failing test for that name to the suite it is given, then returns null. Each suite() line becomes a single statement. It adds the nested TestSuite when the cached field is already set, or when assigning the lookup result to it gives a non-null Class. Because of short-circuiting, a cached field is reused without any lookup, exactly as now.

The failing test is an anonymous TestCase named after the class, whose runTest calls fail with the class name and the error. I build it myself rather than use the JUnit warning helper on TestSuite. That helper is not public in every 3.x release, and TestCase with a String constructor and fail are available everywhere. Naming the test after the class means the report points straight at the broken entry, and the error's toString keeps the cause visible.

Order and count are preserved. Every name still contributes exactly one child to the outer suite, either its TestSuite or its failure test, in the order listed. So the existing comment about ordering stays true. The comment about the cached field does not. A failed lookup now leaves the field null, so the next suite() call tries again. That is the right behaviour, since a class that appears later on the classpath should then be picked up. I rewrite that comment, the field documentation and the file header to say so. The classForName comment about aborting the whole suite also changes: it now explains that suite() reaches classForName through the new helper.

Take an example where "jpl.eda.console.FileMgrTest" cannot be found. Today the first two suites are built, then classForName throws a NoClassDefFoundError whose message is probably just that class name, and suite() returns nothing. With the change, the outer suite still has fifteen children. The third is a test named jpl.eda.console.FileMgrTest that fails with "Cannot load test class jpl.eda.console.FileMgrTest: " followed by the error. The other fourteen run normally, and fileMgrTestClass stays null.

For a name that loads fine, such as "jpl.eda.console.UserTest", nothing changes. The first call stores the Class in userTestClass and adds new TestSuite(userTestClass). A second call finds the field set and adds a new TestSuite over the same Class object without any lookup.

I deliberately catch LinkageError and not Error or Throwable. Failures such as OutOfMemoryError should still stop the run rather than be dressed up as a failing test. ClassNotFoundException never reaches the helper, because classForName has already converted it. The anonymous class needs imports for Test and TestCase from junit.framework, which the file already depends on through TestSuite.

A test should pin down three things. Calling tryClassForName with a nonexistent name on an empty TestSuite returns null, leaves exactly one test in that suite, and that test reports a failure when run. Calling it with a real class name returns that Class and adds nothing. suite() keeps its countTestCases behaviour when all fifteen classes are present.

@@ -3,10 +3,13 @@
  * suite() resolves each name through classForName the first time it is needed and stores the Class
  * in the matching static field, so later calls reuse it. classForName turns a lookup failure into
  * an unchecked error, so suite() can stay free of checked exceptions. Each class becomes a nested
- * TestSuite of its public test methods.
+ * TestSuite of its public test methods. A name that cannot be loaded or initialized instead becomes
+ * one failing test named after the class, in the same position, so the remaining classes still run.
  */
 package jpl.eda.console;
 
+import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 public class AllTests {
@@ -17,23 +20,25 @@
 		// Child suites run in the order they are added below, so reordering these calls changes
 		// the order the tests run in.
 		TestSuite suite = new TestSuite();
-		// The conditional assigns the cached field only when it is still null. A second suite()
-		// call therefore skips the name lookup and reuses the same Class object.
-		suite.addTest(new TestSuite(execServerProcessFactoryTestClass == null ? (execServerProcessFactoryTestClass = classForName("jpl.eda.console.ExecServerProcessFactoryTest")) : execServerProcessFactoryTestClass));
-		suite.addTest(new TestSuite(execServerProcessTestClass == null ? (execServerProcessTestClass = classForName("jpl.eda.console.ExecServerProcessTest")) : execServerProcessTestClass));
-		suite.addTest(new TestSuite(fileMgrTestClass == null ? (fileMgrTestClass = classForName("jpl.eda.console.FileMgrTest")) : fileMgrTestClass));
-		suite.addTest(new TestSuite(jVMMgrTestClass == null ? (jVMMgrTestClass = classForName("jpl.eda.console.JVMMgrTest")) : jVMMgrTestClass));
-		suite.addTest(new TestSuite(javaProcessFactoryTestClass == null ? (javaProcessFactoryTestClass = classForName("jpl.eda.console.JavaProcessFactoryTest")) : javaProcessFactoryTestClass));
-		suite.addTest(new TestSuite(javaProcessTestClass == null ? (javaProcessTestClass = classForName("jpl.eda.console.JavaProcessTest")) : javaProcessTestClass));
-		suite.addTest(new TestSuite(logMgrTestClass == null ? (logMgrTestClass = classForName("jpl.eda.console.LogMgrTest")) : logMgrTestClass));
-		suite.addTest(new TestSuite(nameServerFactoryTestClass == null ? (nameServerFactoryTestClass = classForName("jpl.eda.console.NameServerFactoryTest")) : nameServerFactoryTestClass));
-		suite.addTest(new TestSuite(nativeProcessFactoryTestClass == null ? (nativeProcessFactoryTestClass = classForName("jpl.eda.console.NativeProcessFactoryTest")) : nativeProcessFactoryTestClass));
-		suite.addTest(new TestSuite(nativeProcessTestClass == null ? (nativeProcessTestClass = classForName("jpl.eda.console.NativeProcessTest")) : nativeProcessTestClass));
-		suite.addTest(new TestSuite(permissionTestClass == null ? (permissionTestClass = classForName("jpl.eda.console.PermissionTest")) : permissionTestClass));
-		suite.addTest(new TestSuite(processTestClass == null ? (processTestClass = classForName("jpl.eda.console.ProcessTest")) : processTestClass));
-		suite.addTest(new TestSuite(runtimeProcessTestClass == null ? (runtimeProcessTestClass = classForName("jpl.eda.console.RuntimeProcessTest")) : runtimeProcessTestClass));
-		suite.addTest(new TestSuite(userTestClass == null ? (userTestClass = classForName("jpl.eda.console.UserTest")) : userTestClass));
-		suite.addTest(new TestSuite(webServerFactoryTestClass == null ? (webServerFactoryTestClass = classForName("jpl.eda.console.WebServerFactoryTest")) : webServerFactoryTestClass));
+		// Each line looks the name up only while the cached field is still null. A second suite()
+		// call therefore skips the name lookup and reuses the same Class object. A name that fails
+		// to load leaves its field null and puts one failing test in that slot instead, so every
+		// name still contributes exactly one child in the order listed.
+		if (execServerProcessFactoryTestClass != null || (execServerProcessFactoryTestClass = tryClassForName("jpl.eda.console.ExecServerProcessFactoryTest", suite)) != null) suite.addTest(new TestSuite(execServerProcessFactoryTestClass));
+		if (execServerProcessTestClass != null || (execServerProcessTestClass = tryClassForName("jpl.eda.console.ExecServerProcessTest", suite)) != null) suite.addTest(new TestSuite(execServerProcessTestClass));
+		if (fileMgrTestClass != null || (fileMgrTestClass = tryClassForName("jpl.eda.console.FileMgrTest", suite)) != null) suite.addTest(new TestSuite(fileMgrTestClass));
+		if (jVMMgrTestClass != null || (jVMMgrTestClass = tryClassForName("jpl.eda.console.JVMMgrTest", suite)) != null) suite.addTest(new TestSuite(jVMMgrTestClass));
+		if (javaProcessFactoryTestClass != null || (javaProcessFactoryTestClass = tryClassForName("jpl.eda.console.JavaProcessFactoryTest", suite)) != null) suite.addTest(new TestSuite(javaProcessFactoryTestClass));
+		if (javaProcessTestClass != null || (javaProcessTestClass = tryClassForName("jpl.eda.console.JavaProcessTest", suite)) != null) suite.addTest(new TestSuite(javaProcessTestClass));
+		if (logMgrTestClass != null || (logMgrTestClass = tryClassForName("jpl.eda.console.LogMgrTest", suite)) != null) suite.addTest(new TestSuite(logMgrTestClass));
+		if (nameServerFactoryTestClass != null || (nameServerFactoryTestClass = tryClassForName("jpl.eda.console.NameServerFactoryTest", suite)) != null) suite.addTest(new TestSuite(nameServerFactoryTestClass));
+		if (nativeProcessFactoryTestClass != null || (nativeProcessFactoryTestClass = tryClassForName("jpl.eda.console.NativeProcessFactoryTest", suite)) != null) suite.addTest(new TestSuite(nativeProcessFactoryTestClass));
+		if (nativeProcessTestClass != null || (nativeProcessTestClass = tryClassForName("jpl.eda.console.NativeProcessTest", suite)) != null) suite.addTest(new TestSuite(nativeProcessTestClass));
+		if (permissionTestClass != null || (permissionTestClass = tryClassForName("jpl.eda.console.PermissionTest", suite)) != null) suite.addTest(new TestSuite(permissionTestClass));
+		if (processTestClass != null || (processTestClass = tryClassForName("jpl.eda.console.ProcessTest", suite)) != null) suite.addTest(new TestSuite(processTestClass));
+		if (runtimeProcessTestClass != null || (runtimeProcessTestClass = tryClassForName("jpl.eda.console.RuntimeProcessTest", suite)) != null) suite.addTest(new TestSuite(runtimeProcessTestClass));
+		if (userTestClass != null || (userTestClass = tryClassForName("jpl.eda.console.UserTest", suite)) != null) suite.addTest(new TestSuite(userTestClass));
+		if (webServerFactoryTestClass != null || (webServerFactoryTestClass = tryClassForName("jpl.eda.console.WebServerFactoryTest", suite)) != null) suite.addTest(new TestSuite(webServerFactoryTestClass));
 		return suite;
 	}
 
@@ -45,10 +50,29 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException cnfe) {
-			// NoClassDefFoundError is unchecked, so one misspelled name aborts building the whole
-			// suite rather than failing a single test.
+			// NoClassDefFoundError is unchecked; suite() reaches this through tryClassForName,
+			// which turns it into a single failing test instead of aborting the whole suite.
 			throw new NoClassDefFoundError(cnfe.getMessage());
 		}
+	}
+
+	static Class tryClassForName(String className, TestSuite suite) {
+		try {
+			return classForName(className);
+		} catch (LinkageError le) {
+			// Covers a missing class (NoClassDefFoundError from classForName) as well as a class
+			// whose static setup throws (ExceptionInInitializerError from Class.forName).
+			suite.addTest(loadFailure(className, le));
+			return null;
+		}
+	}
+
+	static Test loadFailure(final String className, final LinkageError error) {
+		return new TestCase(className) {
+			protected void runTest() {
+				fail("Cannot load test class " + className + ": " + error);
+			}
+		};
 	}
 
 // STATIC DATA MEMBERS
@@ -56,6 +80,7 @@
 	static Class execServerProcessFactoryTestClass;
 	/**
 	 * Each field stays null until suite() first resolves its name, and is never reset afterward.
+	 * A name that fails to load leaves its field null, so the next suite() call tries it again.
 	 */
 	static Class execServerProcessTestClass;
 	static Class fileMgrTestClass;
